When something goes wrong in the song list, the log says almost nothing useful. A null list passed in only fails later, at the next item count. A null song or a tap with no listener ends in a bare null pointer error. A shared list that changes size in place leaves no trace. Please make the song list adapter report these cases in the device log, saying which row, control or sizes are involved. Routine taps and new lists should be logged only at debug level, without song titles. Everything that works or fails today must keep doing so.

The adapter keeps the caller's list by reference and calls the listener without a null check. Both are deliberate, and the comment at the top of the file states them. The price is that a mistake made by the caller surfaces somewhere else, as an exception that carries none of the adapter's own state. I want to keep the contract and record the facts at the moment they are known.

The first case is setData. Today it is a single assignment, so setData(null) returns quietly. The failure comes from mData.size() in getItemCount, which RecyclerView calls during a later layout. By then the stack trace shows layout code and not whoever passed the null. The useful moment is inside setData, so there I log a warning with a Throwable attached, which gives the caller's stack. The null is still stored and still fails at the next count.

The second case is a list resized after it was handed over. RecyclerView depends on the adapter being notified, and when its own view of the count disagrees with getItemCount it can throw an exception far from the code that touched the list. The adapter can see this cheaply: getItemCount already reads the size, so comparing it with the last size it knew reveals any change that did not come through setData. That needs one int field, starting at 0 to match the empty ArrayList that mData starts with.

Take a list of 5 songs given to setData, from which the caller then removes 2. Today getItemCount returns 6 before the removal and 4 after it, and nothing records the drop. With the change the results are the same 6 and 4, but the second call writes that the list changed in place from 5 to 3 songs. It also remembers 3, so further calls stay silent until the size moves again. That matters because RecyclerView asks for the count often.

I choose info level for that message and not warning. Changing the list in place and then notifying is legitimate use, since the list is kept by reference, and the adapter cannot tell from the size alone whether a notification follows. The line is a trail to read beside a crash, not an accusation. It also has limits: replacing one song with another leaves the size alone and goes unreported, and if the caller resizes the list and passes it to setData again before any count, setData simply takes over the new size.

The third case is a null element. In onBindViewHolder the song is fetched with mData.get(position - 1) and song.name is read straight after it. With a list of 3 whose middle entry is null, binding position 2 throws a null pointer exception that does not say which entry is bad. An error line just before the read now says null song at index 1 of 3, and the same exception follows. I do not skip the row or show a blank one, because that would hide a data fault and change what the screen shows.

The fourth case is a tap with no listener. All three click handlers call mOnActionListener directly, so a missing listener throws from inside a lambda. A small helper, logTap, runs first in each handler. If the listener is null it writes an error naming the control and the position it was bound at; the call then fails as it does now. For the shuffle button that reads as a tap on the shuffle button bound at position 0 with no listener set. The fragment that uses this adapter sets a listener on it, so this mostly guards against a later mistake in wiring.

The obvious alternative is to guard the handlers and ignore the tap. I reject it because a button that silently does nothing is harder to notice than a crash, and the request is for diagnostics and not for different behaviour. Clearing the listener gets an info line of its own, which helps to separate a listener that was removed from one that never arrived. Passing null to the setter stays allowed.

When a listener is present, logTap writes only if debug logging is enabled for the tag, and setData treats its normal message the same way. Checking Log.isLoggable first also avoids building strings that nobody reads. The tag is SongsAdapter, 12 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. No message contains a song or artist name: positions and sizes are enough to find a row, and listening habits do not belong in a device log.

The position in a tap message is the one captured when the row was bound. If rows are moved without being bound again, the number can be out of date, so the message says bound at position and does not claim to be the current one. The song handed to the listener is the same captured object as before, so the tap itself is unaffected. The lambdas can capture position because the method never assigns to it.

The order of operations needs care. In setData the size must be read only when the list is not null, and the remembered size has to be updated along with mData; otherwise the first count after a normal setData would wrongly report a change in place. For null I store 0, a value nothing gets to compare, since mData.size() throws first. The comment at the top also needs a few more words, because it describes how taps without a listener behave.

A test should pin down that setData with 2 songs makes getItemCount return 3 with no message about a change in place, and that adding a third song to the same list makes it return 4 with exactly one such message, even after a second call. It should also check that binding a null song and tapping without a listener each log an error and still throw. If such tests run on a plain JVM, the platform Log class probably needs a stub or a shadow, which has to be checked against the project's test setup.

@@ -3,10 +3,13 @@
  * a song row, and getItemCount adds one for the shuffle row. Taps on the shuffle button, a song
  * row or a row's more button go to OnActionListener. The list is the caller's and is read without
  * notification here. The listener is called without a null check, so it must be set before taps.
+ * A tap without a listener, a null list, a null song and a list resized in place are logged; none
+ * of them is repaired. Ordinary taps and new lists are logged at debug level only.
  */
 package com.garverex.kewe.adapter.music;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,36 @@
  * Position 0 is a shuffle button; song i sits at position i + 1.
  */
 public class SongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SongsAdapter";
+
     private static final int TYPE_SHUFFLE = 1;
     private static final int TYPE_SONG = 2;
 
     private List<Song> mData = new ArrayList<>();
+    // Size of mData when last looked at, to notice a list that is resized in place.
+    private int mLastSize = 0;
     private OnActionListener mOnActionListener;
 
     /**
      * Kept by reference; the caller notifies the adapter.
      */
     public void setData(List<Song> data) {
+        int size = data == null ? 0 : data.size();
+        if (data == null) {
+            // The null is kept and only fails at the next item count, so record who passed it.
+            Log.w(TAG, "setData: null song list, the next item count will fail",
+                    new Throwable("setData called from here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + size + " songs, last known size " + mLastSize);
+        }
+        mLastSize = size;
         mData = data;
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
+        if (onActionListener == null) {
+            Log.i(TAG, "Listener cleared, taps will fail until one is set");
+        }
         mOnActionListener = onActionListener;
     }
 
@@ -51,30 +70,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_SHUFFLE) {
-            ((ShuffleViewHolder) holder).shuffle.setOnClickListener(v -> mOnActionListener.onShuffleClick());
+            ((ShuffleViewHolder) holder).shuffle.setOnClickListener(v -> {
+                logTap("shuffle button", position);
+                mOnActionListener.onShuffleClick();
+            });
             return;
         }
         SongViewHolder songHolder = (SongViewHolder) holder;
         // Songs start at position 1. With 2 songs, getItemCount is 3, and positions 1 and 2 read
         // indexes 0 and 1.
         final Song song = mData.get(position - 1);
+        if (song == null) {
+            // Reading the name fails next; the exception alone would not say which entry is null.
+            Log.e(TAG, "Null song at index " + (position - 1) + " of " + mData.size());
+        }
         songHolder.name.setText(song.name);
         songHolder.artist.setText(song.getMainActName());
-        songHolder.itemView.setOnClickListener(v -> mOnActionListener.onSongClick(song));
+        songHolder.itemView.setOnClickListener(v -> {
+            logTap("song row", position);
+            mOnActionListener.onSongClick(song);
+        });
         // The more button is clickable on its own, so a tap on it reports an options click rather
         // than a song click.
-        songHolder.more.setOnClickListener(v -> mOnActionListener.onSongOptionsClick(song));
+        songHolder.more.setOnClickListener(v -> {
+            logTap("more button", position);
+            mOnActionListener.onSongOptionsClick(song);
+        });
     }
 
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the shuffle button.
-        return mData.size() + 1;
+        int size = mData.size();
+        if (size != mLastSize) {
+            // setData keeps mLastSize current, so the caller has resized the shared list itself.
+            Log.i(TAG, "Song list changed in place from " + mLastSize + " to " + size + " songs");
+            mLastSize = size;
+        }
+        return size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_SHUFFLE : TYPE_SONG;
+    }
+
+    /**
+     * Call before handing a tap to the listener. Without a listener the tap still fails, but the
+     * log then names the control. The position is the one the row was bound at.
+     */
+    private void logTap(String control, int position) {
+        if (mOnActionListener == null) {
+            Log.e(TAG, "Tap on " + control + " bound at position " + position
+                    + ", but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + control + " bound at position " + position);
+        }
     }
 
     static class ShuffleViewHolder extends RecyclerView.ViewHolder {
